Loading chart data for a single sensor currently blanks the charts of all the others, and a failed single-sensor load does the same. A load limited to one sensor should touch only that sensor's entries, on success and on failure, so one chart can be refreshed without losing the rest.

execute has an optional sensorId, which probably narrows the request to one sensor, but the result handling knows nothing about it. onComplete walks all of vm.sensors, and its documented rule is that a sensor without a key in hash gets an empty entry list. That rule is right for a full load, where a missing key means there is no data. After a load for one sensor, a missing key only means that the sensor was not requested. onError is just as broad, because it calls setChartEntries(listOf(), false) on every model.

Suppose vm.sensors holds sensors 1, 2 and 3, all with entries, and execute runs with sensorId 2. If hash contains only key 2, the present code updates sensor 2 and empties sensors 1 and 3. With the new code, sensor 2 gets its new list while 1 and 3 keep theirs. If the same request fails, today all three are cleared, whereas afterwards only sensor 2 is cleared and the error still reaches vm.onError. With a null sensorId, all three are handled as they are today.

I could skip models whose id is missing from hash, but then a full load would leave stale entries on a sensor that has no data in the new range. It would not help onError either, which has no hash. Passing the requested id to both handlers states the intent directly. The new parameter defaults to null, so existing calls to onComplete and onError keep compiling and keep their meaning. TabChartsViewModel calls execute without a sensorId, so its loads still update every sensor.

If the requested sensor is missing from hash, its own entries are still emptied, which is correct. An id that matches no model changes nothing, although vm.sensors is still reassigned and loading still goes off. A caller should request the same dates as the charts already shown, since the untouched sensors keep their old range. Tests should pin down success and failure, each with an id and with null, and the case where the requested sensor has no data. The header comment says every model is updated, so it has to change too.

@@ -3,7 +3,8 @@
  * TabChartsViewModel. execute turns on the loading flag, then requests sensor values, converts
  * them into per-sensor chart entries and delivers them on the main thread to onComplete or
  * onError. Both of those turn the loading flag off and update every SensorsListModel in
- * vm.sensors. startListenUpdates separately applies threshold and name changes from the
+ * vm.sensors, or only the requested one when execute gets a sensorId. startListenUpdates
+ * separately applies threshold and name changes from the
  * repository's update stream. Each method returns a Disposable that the caller must keep in order
  * to stop the subscription.
  */
@@ -78,28 +79,35 @@
             .map(this::convertToEntries)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-            .subscribe(this::onComplete, this::onError)
+            .subscribe({ onComplete(it, sensorId) }, { onError(it, sensorId) })
     }
 
     /**
-     * Sensors that have no key in hash get an empty entry list.
+     * Sensors that have no key in hash get an empty entry list. If sensorId is given, only that
+     * sensor is updated and the others keep their entries.
      */
-    fun onComplete(hash: HashMap<Int, List<com.github.mikephil.charting.data.Entry>>) {
+    fun onComplete(
+        hash: HashMap<Int, List<com.github.mikephil.charting.data.Entry>>,
+        sensorId: Int? = null
+    ) {
         vm.loading.value = false
 
         vm.sensors
+            .filter { sensorId == null || it.sensorId == sensorId }
             .forEach { updateSensorModel(it, hash) }
             .also { vm.sensors = vm.sensors }
     }
 
     /**
-     * Every sensor's entries are cleared before the error is passed to the view model.
+     * Every sensor's entries, or only those of sensorId if it is given, are cleared before the
+     * error is passed to the view model.
      */
-    fun onError(error: Throwable) {
+    fun onError(error: Throwable, sensorId: Int? = null) {
         vm.loading.value = false
 
         // reset sensor lists
         vm.sensors
+            .filter { sensorId == null || it.sensorId == sensorId }
             .forEach { it.setChartEntries(listOf(), false) }
             .also { vm.sensors = vm.sensors }
             .also { vm.onError(error) }
